The HTTP layer tests spell out the same few steps by hand in several places. The address string for HttpRequest.BASE_URL is built twice, the AES decryption with Key's private key is written twice, and three asserts send a request and dig the httpCode out of the returned message's data bundle the same way. The 80001 case also has to stop the first server itself before it can serve a second reply. Each copy is a place to drift when the tests change. The tests should state each step once, and every case must still check exactly what it checks today.

The test class runs the HTTP layer against a local HttpServer. serve starts the server on a free port, decrypts whatever body arrives and points HttpRequest.BASE_URL at the server. send posts a LoginRequest through RequestManager and idles the main looper until the handler's copy of the message comes back. Three of the four tests build on these two helpers. They also repeat several small steps that are not part of either helper.

The first repeated step is the address. serve writes HttpRequest.BASE_URL as "http://127.0.0.1:" plus the server's port plus "/". noServerGives80002 builds the same string by hand for a port it reserved and then released. Both places have to agree on the host and on the trailing slash. If one is changed alone, the 80002 case could end up testing a malformed address instead of a closed port. I will move the string into one small static method that takes the port. The comment saying BASE_URL is static, and that every later request goes there, moves with it, because that is where the fact matters.

The second repeated step is decryption. The handler calls AES.decrypt on the collected body with new Key().getPrivateKey(). requestBodyIsTheEncryptedJson makes the same call on getRequestParas(). The handler's comment even says it is "the same call the body test uses". That comment is an admission that the two must stay in step. A single decrypt helper states this in code instead of in a comment. What exception may the helper declare? The handler's handle method only declares IOException, and AES.decrypt is called there directly, so AES.decrypt can throw no checked exception other than IOException. A helper declaring throws IOException therefore compiles whatever AES.decrypt declares. Both callers already allow it: handle throws IOException, and the test method throws Exception.

While I am in the handler, the loop that drains the request body can move into its own static readAll method. The loop reads into a 1024-byte buffer until read returns 0 or -1, and then the bytes become text as UTF-8. The loop, the buffer and the stop condition stay exactly the same. Only the place changes, so the handler reads as one line: decrypt what was read and keep it in received. After that the handler does only the parts that are specific to serving, which are sending the headers and writing the reply bytes.

The third repeated step is the most frequent one. Three asserts are written as send(request).getData().getInt("httpCode"), and okReplyIsParsedAndReported does the same in two statements with a comment explaining that httpCode travels in the data bundle. I will add an httpCode method that calls send and returns that int. send still makes its own asserts on what, obj and arrival, so nothing is lost. Every case that goes through httpCode still checks that the caller's message came back with what 7 and the "caller" object. In the login case the request object stays in a local variable, and getResultCode and getMe are read from it afterwards exactly as now. The bundle comment moves to the helper's doc.

One alternative is to have send return the code directly. But send returning the Message is what the what and obj checks are built around, and a later test may well want other fields of the bundle. Keeping send as it is and layering httpCode on top is the smaller step and keeps both uses open.

The last duplication is less obvious. replyThatIsNotTheExpectedJsonGives80001 calls server.stop(0) between its two serve calls, and the @After method stop does the same when server is not null. That test has to know that serve overwrites the field, and that the first server would otherwise keep running until the JVM exits. I will make serve call stop() first. A test can then serve several replies in turn without its own cleanup, and the manual stop and its comment leave that test.

To make this safe, stop also sets server to null after stopping it. Consider what happens if HttpServer.create throws after stop has run. The field would still hold a stopped server, and @After would stop it a second time. With the field cleared, @After sees null and does nothing, and every other path behaves as before. After a normal test, @After still stops the last server started. When a test never serves, the field is still null, so the null check still skips it.

Here are two concrete inputs. In noServerGives80002, suppose the ServerSocket is given port 54321. Today the test assigns "http://127.0.0.1:54321/" by hand. Afterwards pointAt(54321) assigns the identical string, the connection fails on the closed port, and httpCode returns 80002, the same as the old chained call. In replyThatIsNotTheExpectedJsonGives80001, the first serve call today starts server A. The test then stops A, and the second serve starts B. Afterwards the second serve itself stops A and sets the field to null before it creates B, so the same two servers run in the same order. Both sends still compare 80001.

The reading helper gives a body byte for byte the same as the old loop, because read and write take the same buffer and bounds, and toString("UTF-8") is applied to the same ByteArrayOutputStream. received is still written on the server's thread and read by the test after send returns. Nothing about that hand-off changes.

Imports stay as they are. AES and Key are used by decrypt, InputStream and ByteArrayOutputStream by readAll, and Message by send and the login test's helper path. No production class is touched, and no name that another file could use changes. Apart from the test bodies, the only members that change are private helpers and the test-local @After method, whose outward effect stays the same.

As for the cases themselves, every assertion survives: the three JSON fields in the body test, the 200, resultCode 0, uid "12", school "school" and Type "login" in the login test, two 80001 checks and one 80002 check. The checks inside send still run on every path. The comments that would become false get fixed. The handler's remark about using "the same call" becomes a remark about the shared helper. The 80001 comment says that serve now stops the first server. The BASE_URL comment moves to the method that sets it.

@@ -54,26 +54,25 @@
 	public void stop() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
-	/** Answers every POST with the given text and keeps the decrypted body it received. */
+	/**
+	 * Answers every POST with the given text and keeps the decrypted body it received. A server
+	 * left from an earlier call in the same test is stopped first, so a test can serve several
+	 * replies in turn.
+	 */
 	private void serve(final String reply) throws IOException {
+		stop();
 		// Port 0 lets the system choose a free port, which is read back below for BASE_URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				// Reads until read returns 0 or -1, collecting the whole encrypted body.
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
-				// Decrypts with Key's private key, the same call the body test uses, so received
-				// holds the plain JSON.
-				received = AES.decrypt(body.toString("UTF-8"), new Key().getPrivateKey());
+				// Decrypts the whole encrypted body with the same helper the body test uses, so
+				// received holds the plain JSON.
+				received = decrypt(readAll(exchange.getRequestBody()));
 				byte[] out = reply.getBytes("UTF-8");
 				// The content length is the byte count of the UTF-8 reply, not its character
 				// count.
@@ -84,8 +83,30 @@
 			}
 		});
 		server.start();
-		// BASE_URL is static, so every request made afterwards goes to this server.
-		HttpRequest.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		pointAt(server.getAddress().getPort());
+	}
+
+	/**
+	 * Points HttpRequest.BASE_URL at the given local port. BASE_URL is static, so every request
+	 * made afterwards goes there.
+	 */
+	private static void pointAt(int port) {
+		HttpRequest.BASE_URL = "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Decrypts with Key's private key, giving the plain JSON of an encrypted request body. */
+	private static String decrypt(String encrypted) throws IOException {
+		return AES.decrypt(encrypted, new Key().getPrivateKey());
+	}
+
+	/** Reads until read returns 0 or -1 and gives the collected bytes as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
 	}
 
 	/** Sends the request as the screens do and waits on the main looper for the handler's message. */
@@ -116,13 +137,18 @@
 		return got[0];
 	}
 
+	/** Sends the request through send and returns the httpCode from the message's data bundle. */
+	private int httpCode(HttpRequest request) throws InterruptedException {
+		return send(request).getData().getInt("httpCode");
+	}
+
 	@Test
 	public void requestBodyIsTheEncryptedJson() throws Exception {
 		LoginRequest request = new LoginRequest("13800000000", "secret");
 		// createRequestBody fills the encrypted parameters that getRequestParas returns;
 		// decrypting them gives the JSON with Type, phone and passWord.
 		request.createRequestBody();
-		JSONObject json = new JSONObject(AES.decrypt(request.getRequestParas(), new Key().getPrivateKey()));
+		JSONObject json = new JSONObject(decrypt(request.getRequestParas()));
 		assertEquals("login", json.getString("Type"));
 		assertEquals("13800000000", json.getString("phone"));
 		assertEquals("secret", json.getString("passWord"));
@@ -136,9 +162,7 @@
 				+ "\"contactMobile\":\"13800000000\",\"address\":\"a\",\"reallyName\":\"r\",\"headPic\":\"h\","
 				+ "\"summary\":\"s\",\"jobName\":\"[]\",\"schoolName\":\"school\",\"PaypayAccount1\":\"\"}]}");
 		LoginRequest request = new LoginRequest("13800000000", "secret");
-		Message msg = send(request);
-		// httpCode comes back in the message's data bundle.
-		assertEquals(200, msg.getData().getInt("httpCode"));
+		assertEquals(200, httpCode(request));
 		assertEquals(0, request.getResultCode());
 		assertEquals("12", request.getMe().uid);
 		assertEquals("school", request.getMe().school);
@@ -147,13 +171,12 @@
 
 	@Test
 	public void replyThatIsNotTheExpectedJsonGives80001() throws Exception {
-		// Valid JSON holding only resultCode and an HTML page both give 80001; the first server is
-		// stopped before serve starts the second.
+		// Valid JSON holding only resultCode and an HTML page both give 80001; serve stops the
+		// first server before it starts the second.
 		serve("{\"resultCode\":\"0\"}");
-		assertEquals(80001, send(new LoginRequest("1", "2")).getData().getInt("httpCode"));
-		server.stop(0);
+		assertEquals(80001, httpCode(new LoginRequest("1", "2")));
 		serve("<html>busy</html>");
-		assertEquals(80001, send(new LoginRequest("1", "2")).getData().getInt("httpCode"));
+		assertEquals(80001, httpCode(new LoginRequest("1", "2")));
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		HttpRequest.BASE_URL = "http://127.0.0.1:" + port + "/";
-		assertEquals(80002, send(new LoginRequest("1", "2")).getData().getInt("httpCode"));
+		pointAt(port);
+		assertEquals(80002, httpCode(new LoginRequest("1", "2")));
 	}
 }
